The left-hand group list always paints the selected row white and every other row #F1F2F8. These colours are fixed inside the adapter, and the row text colour never changes at all. Seven screens share this adapter. None of them can give the list a different look, or make the selected group stand out by its text, without copying the whole class. Screens should be able to choose the selected and unselected background colours, and optionally the text colours, at any time. The highlight should update immediately. Screens that do not opt in should look exactly as they do now.

Right now the highlight logic in onBindViewHolder compares selectPosition with the bound position. It calls vh.ll.setBackgroundColor with Color.parseColor("#ffffff") for the match and Color.parseColor("#F1F2F8") for every other row. The two colour strings sit inline in the if/else. Nothing else about the row reacts to selection, and vh.tv only gets its text and click listener. So the adapter decides the look of the selection completely on its own, and no caller has a way to influence it.

The adapter is shared. It is built with the two-argument constructor in several activities: FollowConfigActivity, ConfigModifyFormulaActivity, ManagerActivity, ManagerTwoActivity, ModifyFormulaActivity, SmartManagerResultActivity and SmartModifyActivity. Each then registers a listener through setOnCLickAddDelListener. Any screen that wants a different selected colour, or a coloured label for the active group, has to fork the class today. That is the gap I want to close. Appearance becomes a setting of the adapter, while the defaults stay exactly what the hard-coded strings produce.

I plan to keep the two background colours as int fields, initialised to the same values the parse calls give now. Color.parseColor("#ffffff") is 0xFFFFFFFF and Color.parseColor("#F1F2F8") is 0xFFF1F2F8, because a six-digit colour gets full alpha. I write them as literals so creating the adapter does not depend on the framework Color class. onBindViewHolder then reads the fields in place of parsing strings on every bind. A public method, setHighlightColors, takes the selected and the normal colour as ints annotated with @ColorInt and stores both. It then calls notifyDataSetChanged, so rows already on screen repaint at once. That matches the way setSelectPosition already refreshes, so the adapter does not get a second refresh style. The annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is ColorInt.

I pass ints and not strings on purpose. If a setter took strings and parsed them, a bad colour string would throw from Color.parseColor during binding, far from the call that caused it. With ints, the caller resolves the colour once, through Color constants or a colour resource, and the adapter never parses anything.

Text colour needs more care. The row layout sets the text colour, and the adapter never touches it today. If the adapter started calling setTextColor with a default value, every existing screen would change. So the two text colour fields are nullable Integers that start as null. While they are null, onBindViewHolder leaves vh.tv's colour alone, and screens that never opt in get the layout's colour as before. A second method, setHighlightTextColors, sets both at once and also calls notifyDataSetChanged.

Setting both values in one call matters because RecyclerView reuses view holders. Suppose only the selected text colour could be set. A holder bound as the selected row would then keep that colour after being recycled for an unselected row, because the else branch would have nothing to reset it to. A single setter fills both fields, so the selected branch and the else branch each always write a colour once either is set. A recycled view therefore cannot carry the wrong one. The null checks stay in both branches to keep the "not opted in" case untouched.

I considered adding a constructor overload that takes the colours. Every existing caller already builds the adapter with two arguments, though, and a constructor would fix the look at creation time. Setters keep construction unchanged, and a screen can also change the colours later, for example when a mode switches. Reading colours from theme attributes or new resource files would also work. That would spread the feature into resources that this adapter does not own, and the screens can already resolve resources themselves and pass ints.

Here is an example with no setter calls. selectPosition starts at 0 and the list has three groups. Today row 0 gets 0xFFFFFFFF and rows 1 and 2 get 0xFFF1F2F8, with text in the layout colour. With the new fields the values are identical and setTextColor is never called, so the output is the same. Now a screen calls setHighlightTextColors(Color.RED, Color.GRAY) and then setSelectPosition(2). Row 2 gets the white background and red text, while rows 0 and 1 get #F1F2F8 backgrounds and gray text. If the screen also calls setHighlightColors(Color.WHITE, Color.LTGRAY), the unselected rows switch to LTGRAY right away because of the refresh.

Click handling stays as it is. The text's listener still calls setSelectPosition(position) before onCLickListener.onClicks(position), and it still has no null check. The comment above it is still accurate. selectPosition's meaning and its default are unchanged too, so SmartModifyActivity's setSelectPosition(0) and setSelectPosition(pos) calls behave as before. The file's header comment currently says the selected row gets a white background and the rest #F1F2F8. That is no longer strictly true, so I reword it to describe those as defaults and name the two setters that change them.

A test should pin down a few things. First, with no setter called, bound rows get exactly 0xFFFFFFFF and 0xFFF1F2F8, and the text view's current text colour equals whatever the layout gave it. Second, after setHighlightColors the selected and unselected rows carry the new values. Third, after setHighlightTextColors, a holder first bound at the selected position and then rebound at another position ends up with the normal text colour, not the selected one. Finally, both setters trigger a refresh in the same way setSelectPosition does.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per RawMaterialCollectionBean, labelled with getGroupName, and highlights one row
  * at a time. A click on a row's text stores that row as selectPosition and rebinds all rows. Only
- * that row then gets a white background, and the rest get #F1F2F8. The position is then reported
- * to the OnCLickListener.
+ * that row then gets the selected background (white by default), and the rest get the normal
+ * background (#F1F2F8 by default). setHighlightColors changes both backgrounds, and
+ * setHighlightTextColors additionally colours the row text; until it is called the text keeps the
+ * colour from the row layout. The position is then reported to the OnCLickListener.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,21 @@
      */
     private int selectPosition= 0;
     /**
+     * Background of the highlighted row; #ffffff unless changed through setHighlightColors.
+     */
+    private int selectedBackgroundColor = 0xFFFFFFFF;
+    /**
+     * Background of every other row; #F1F2F8 unless changed through setHighlightColors.
+     */
+    private int normalBackgroundColor = 0xFFF1F2F8;
+    /**
+     * Text colours for the highlighted row and the other rows. Both stay null until
+     * setHighlightTextColors is called, and while null the text keeps the colour from the row
+     * layout. They are always set together so a recycled row never keeps the wrong colour.
+     */
+    private Integer selectedTextColor = null;
+    private Integer normalTextColor = null;
+    /**
      * Any index is accepted; rebinding every row removes the old highlight.
      */
     public void setSelectPosition(int position) {
@@ -65,9 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         if (selectPosition == position) {
-            vh.ll.setBackgroundColor(Color.parseColor("#ffffff"));
+            vh.ll.setBackgroundColor(selectedBackgroundColor);
+            if (selectedTextColor != null) {
+                vh.tv.setTextColor(selectedTextColor);
+            }
         } else {
-            vh.ll.setBackgroundColor(Color.parseColor("#F1F2F8"));
+            vh.ll.setBackgroundColor(normalBackgroundColor);
+            if (normalTextColor != null) {
+                vh.tv.setTextColor(normalTextColor);
+            }
         }
         vh.tv.setText(list.get(position).getGroupName());
         vh.tv.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +123,24 @@
     }
 
     public OnCLickListener onCLickListener;
+
+    /**
+     * Changes the background of the highlighted row and of the other rows, and rebinds every row
+     * so the new colours show at once.
+     */
+    public void setHighlightColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also colours the row text: selectedColor for the highlighted row, normalColor for the rest.
+     * Both are set together, and every row is rebound so the new colours show at once.
+     */
+    public void setHighlightTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
